The search screen's click handler repeats the same list-switching logic twice. The two branches for the primary and secondary pickup lists differ only in which list they read, the flag value, the reload kind and the stored preference. Any fix to one has to be copied by hand into the other. The kinds are also bare numbers whose meaning is written only in a comment. The handler should be restructured so that list switching exists in one place and the kinds have names. Every button must behave exactly as it does today, and existing callers passing plain numbers must keep working.

Today onClick is one switch over the kind number, and two of its branches, case 2 and case 1, are nearly copies of each other. Each reads activity.pickupSession and activity.searchInput and checks the three-state flag. It then sets the flag and picks a list. A null list gets a cleared container and a ListResetTask, an empty one gets just a cleared container, and anything else is shown. At the end each branch writes preferMobile. The differences are small and scattered. Case 2 guards with `flag == null || flag` and sets FALSE, reads suggestionList, uses ListResetTask kind 1 and stores false. Case 1 guards with `flag == null || !flag` and sets TRUE, reads historyList, uses kind 0 and stores true.

That duplication is the weakness. Behaviour is not wrong right now. The trouble is that the pairing of values has to be held in the reader's head, and the comments already lean on each other: "This mirrors case 2 but uses historyList and ListResetTask kind 0", and "true for the primary one in case 1". Someone adding a loading indicator or changing how an empty list is handled would have to make the same change twice. They would also have to keep the two guards as exact mirror images. The cases also appear in the order 0, 2, 1, 3, which makes the mirroring harder to spot.

The kinds themselves are plain integers. Their meaning is written in a comment above the constructor and again in the header. The activity wires its buttons with literal numbers: 3 for the voice button, 4 for the clear button, 0 for the clipboard module, 1 and 2 for the move-left and move-right buttons. Nothing in this class gives those numbers a name that the switch and a caller could share.

My plan is to gather the list switching into one private static method that takes the activity and a boolean saying whether the primary list is wanted. Each value that differs between the two branches follows from that boolean. The flag becomes Boolean.valueOf(primary), the list is historyList or suggestionList, the ListResetTask kind is 0 or 1, and the stored preference is the boolean itself. The two switch branches then shrink to a single call each. I also add public int constants for kinds 0 to 3 and use them as the case labels. Their values are exactly the numbers used today, so `new WebSearchClickListener(this, 2)` and the other calls in the activity still compile and still do the same thing. The clear button's 4 still falls through to the default branch.

The guard needs the most care, because it is where the two copies really differ. Both say "proceed unless the list already shown is the one asked for". With the flag as a nullable Boolean, that becomes an early return when `flag != null && flag.booleanValue() == primary`. Let me check it against the originals. For the secondary list (primary false), the return fires only when the flag is FALSE, so the work runs for null or TRUE, which matches `flag == null || flag`. For the primary list (primary true), the return fires only when the flag is TRUE, so the work runs for null or FALSE, which matches `flag == null || !flag`. The unboxing happens only after the null check, so a null flag cannot throw.

The order of effects stays as it was. searchInput is read, then the flag is set before any loading starts, then the list is inspected. So a second click on the same button while a load is running is still ignored, and the comment explaining that moves into the method. Boolean.valueOf(false) returns the cached Boolean.FALSE, the same instance the old code assigned, so even identity comparisons elsewhere would not notice. The shown-list branch now passes the local list rather than re-reading the field. Nothing between the read and the call modifies that field, so the value is the same. The list stays a raw ArrayList, as it was.

I considered a few other shapes. One is to keep the two cases and only hoist shared pieces into locals, but that still leaves two guards and two preference writes to keep in step. Another is to make one case fall through into the other with a variable set on the way, but that hides the ordering and is easy to break by reordering cases. A third is to move the logic onto SuggestionPanel itself, which probably would be cleaner in the long run. That class belongs elsewhere, though, and the preference write and the ListResetTask kinds are decisions this handler makes today. A method parameterised by one boolean keeps everything in this class and makes the mirror relation explicit.

I leave the clipboard, voice and default branches in the switch. They are not duplicated, and moving them gains nothing for this goal. The voice branch keeps registering its ActivityResultListener under REQUEST_CODE before starting the recognizer. The listener keeps exposing its public activity field, which the result callback casts to and reads. Only the case labels for 0 and 3 change, to the new constants.

Here is a worked example. Suppose pickupSession.flag is null and suggestionList is null, and the move-right button (kind 2) is clicked. In the present lines the guard passes and flag becomes FALSE. The container is cleared, loadAsync gets a ListResetTask with kind 1, and preferMobile is set to false. In the new lines the call is switchList with primary false. The guard does not return because the flag is null, and the flag is set to Boolean.valueOf(false). Because the list is null, the container is cleared and ListResetTask gets `primary ? 0 : 1`, which is 1. preferMobile is set to false. The outcome is identical.

A second example: flag is TRUE and the move-left button (kind 1) is clicked. Today `flag == null || !flag` is false, so nothing happens and the switch breaks. In the new code the flag is non-null and TRUE equals primary true, so the method returns at once. There is no preference write and the container is not touched. If instead the flag is TRUE and historyList is an empty list while the move-right button is clicked, both versions set FALSE and look at suggestionList, so the empty primary list plays no part.

Some comments have to change with the code. The constructor's comment, which lists the kinds by number, becomes comments on the constants themselves, with the default case still described. The comments inside the old branches either move into the new method or go, because they refer to "case 2" and "case 1", which no longer hold the logic. The class header's numbers and meanings for the kinds are unchanged, though it says kind 0 reads activity.pickupSession, which the default kind does and kind 0 does not; apart from that line it can stay as it is.

A test should pin down the full grid. That means each flag state (null, TRUE, FALSE), each button (kind 1 and kind 2), and each list state (null, empty, non-empty). For each case it should assert the resulting flag, whether the container was cleared, which ListResetTask kind was queued or which list was shown, and the preferMobile value, or that nothing happened at all. It should also confirm that kinds 0, 3 and 4 behave exactly as before, because the constants must not shift any case.

@@ -23,9 +23,15 @@
 public final class WebSearchClickListener implements View.OnClickListener {
 
   // 0: クリップボードの内容を開く
-  // 1, 2: サジェストパネルの一覧を切り替える
+  public static final int KIND_CLIPBOARD = 0;
+  // 1: サジェストパネルを主な一覧に切り替える
+  public static final int KIND_PRIMARY_LIST = 1;
+  // 2: サジェストパネルを副の一覧に切り替える
+  public static final int KIND_SECONDARY_LIST = 2;
   // 3: 音声検索を開始する
-  // その他: 入力内容を開く
+  public static final int KIND_VOICE_SEARCH = 3;
+
+  // i は上の定数のいずれか。その他: 入力内容を開く
   public WebSearchClickListener(WebSearchActivity activity, int i) {
     this.activity = activity;
     this.id = i;
@@ -38,7 +44,7 @@
   public final void onClick(View view) {
     final WebSearchActivity activity = this.activity;
     switch (id) {
-      case 0: {
+      case KIND_CLIPBOARD: {
         final String url = AppUtils.getClipboardText();
         boolean valid = URLUtil.isValidUrl(url);
         if (!valid) {
@@ -52,53 +58,13 @@
         activity.finish();
         break;
       }
-      case 2: {
-        // flag has three states: null before any choice, TRUE for the primary list and FALSE
-        // for the secondary one. Clicking the list already shown does nothing.
-        if (activity.pickupSession.flag == null || activity.pickupSession.flag) {
-          SuggestionPanel pickupHelper = activity.pickupSession;
-          EditText searchField = activity.searchInput;
-          // The flag is set before any loading, so a second click on the same button is ignored
-          // even while the list is still being fetched.
-          pickupHelper.flag = Boolean.FALSE;
-          ArrayList secondaryItems = pickupHelper.suggestionList;
-          // A null list has not been loaded yet: the panel is cleared and ListResetTask kind 1
-          // shows the list once it arrives. An empty list just clears the panel, and a loaded list
-          // is shown at once.
-          if (secondaryItems == null) {
-            pickupHelper.container.removeAllViews();
-            pickupHelper.loadAsync(new ListResetTask(pickupHelper, searchField, 1));
-          } else if (secondaryItems.isEmpty()) {
-            pickupHelper.container.removeAllViews();
-          } else {
-            pickupHelper.showSuggestions(pickupHelper.suggestionList, searchField);
-          }
-          // The chosen list is remembered in preferMobile: false for the secondary list here, true
-          // for the primary one in case 1.
-          Constants.defaultInstance.preferMobile.setValue(false);
-        }
+      case KIND_SECONDARY_LIST:
+        switchList(activity, false);
         break;
-      }
-      case 1: {
-        if (activity.pickupSession.flag == null || !activity.pickupSession.flag) {
-          SuggestionPanel pickupHelper = activity.pickupSession;
-          EditText searchField = activity.searchInput;
-          pickupHelper.flag = Boolean.TRUE;
-          ArrayList primaryItems = pickupHelper.historyList;
-          if (primaryItems == null) {
-            pickupHelper.container.removeAllViews();
-            // This mirrors case 2 but uses historyList and ListResetTask kind 0.
-            pickupHelper.loadAsync(new ListResetTask(pickupHelper, searchField, 0));
-          } else if (primaryItems.isEmpty()) {
-            pickupHelper.container.removeAllViews();
-          } else {
-            pickupHelper.showSuggestions(pickupHelper.historyList, searchField);
-          }
-          Constants.defaultInstance.preferMobile.setValue(true);
-        }
+      case KIND_PRIMARY_LIST:
+        switchList(activity, true);
         break;
-      }
-      case 3: {
+      case KIND_VOICE_SEARCH: {
         Intent voiceIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         voiceIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
         // The result listener must be registered under the same code before the recognizer starts,
@@ -117,6 +83,38 @@
   }
 
   /**
+   * Shows the primary list (historyList) when primary is true, otherwise the secondary list
+   * (suggestionList), and stores the choice. Clicking the list already shown does nothing.
+   */
+  private static void switchList(WebSearchActivity activity, boolean primary) {
+    SuggestionPanel pickupHelper = activity.pickupSession;
+    // flag has three states: null before any choice, TRUE for the primary list and FALSE for the
+    // secondary one.
+    if (pickupHelper.flag != null && pickupHelper.flag.booleanValue() == primary) {
+      return;
+    }
+    EditText searchField = activity.searchInput;
+    // The flag is set before any loading, so a second click on the same button is ignored even
+    // while the list is still being fetched.
+    pickupHelper.flag = Boolean.valueOf(primary);
+    ArrayList items = primary ? pickupHelper.historyList : pickupHelper.suggestionList;
+    // A null list has not been loaded yet: the panel is cleared and ListResetTask shows the list
+    // once it arrives, with kind 0 for the primary list and kind 1 for the secondary one. An empty
+    // list just clears the panel, and a loaded list is shown at once.
+    if (items == null) {
+      pickupHelper.container.removeAllViews();
+      pickupHelper.loadAsync(new ListResetTask(pickupHelper, searchField, primary ? 0 : 1));
+    } else if (items.isEmpty()) {
+      pickupHelper.container.removeAllViews();
+    } else {
+      pickupHelper.showSuggestions(items, searchField);
+    }
+    // The chosen list is remembered in preferMobile: true for the primary list, false for the
+    // secondary one.
+    Constants.defaultInstance.preferMobile.setValue(primary);
+  }
+
+  /**
    * This key is shared by pendingResults and startActivityForResult, and the two must match.
    */
   private static final int REQUEST_CODE = 0xD0;
